Running a file with "-p" dumps raw stack traces in two ordinary situations: when the file's type matches no installed language, and when the script itself asks to exit. Unknown files should get a short message, and a script's own exit should end the program quietly, as it does in the shell.

In file mode the program asks `Source.findLanguage(file)` for a language and passes the answer straight to `Source.newBuilder(language, file)`. When no installed language claims the file, for example one with an unfamiliar extension, the result is null. The program then prints "language is null source is ..." and the builder most probably rejects the null with an exception. That exception falls into the outer `catch (Throwable tossed)` and becomes a stack trace. The same outer catch also receives the `PolyglotException` that `context.eval(source)` throws when the script calls its language's exit. The shell already treats `isExit()` as a normal way to finish, but file mode reports it as a failure.

For the unknown file type I check for null right after `findLanguage` and print a message in the style of the existing "SimpleTest: missing file name" line, then return. The `finally` block still closes the context. For the guest exit I add a `catch (PolyglotException ex)` ahead of the `Throwable` catch. It stays silent when `isExit()` holds and prints every other guest error as before. I could wrap `context.eval(source)` in its own try inside the "-p" branch instead, but the outer catch is the place where these exceptions already arrive, and one handler there covers the whole body. The shell loop catches its own `PolyglotException`s, so this adds nothing to the shell's behaviour. The empty-language-set case is a `NoSuchElementException`, so it still reaches the `Throwable` catch that its comment describes.

Some examples. "-p notes.xyz", where nothing recognises ".xyz", currently prints "language is null source is notes.xyz" and then a stack trace. With the null check it prints "SimpleTest: cannot determine language of notes.xyz" and stops. A script whose only statement ends the guest currently produces a `PolyglotException` trace. With the new catch it prints the "language is ..." line and no stack trace. The later `close()` still reports the exit again, and the existing `finally` already suppresses that.

A test should pin down the new message for an unknown extension. It should also check that a script requesting exit leaves no stack trace in the output. The existing "missing file name" case is untouched.

@@ -32,6 +32,11 @@
                 }
                 File file = new File(args[1]);
                 String language = Source.findLanguage(file);
+                if (language == null) {
+                    // no installed language claims this file, so there is nothing to evaluate it with
+                    System.out.println("SimpleTest: cannot determine language of " + file);
+                    return;
+                }
                 System.out.println("language is " + language + " source is " + file);
                 Source source = Source.newBuilder(language, file).build();
                 context.eval(source);
@@ -71,6 +76,12 @@
                     ex.printStackTrace();
                 }
             }
+        } catch (PolyglotException ex) {
+            // A guest-requested exit, which the file mode can reach, ends the program quietly as it
+            // does in the shell; any other guest error is still printed.
+            if (!ex.isExit()) {
+                ex.printStackTrace();
+            }
         } catch (Throwable tossed) {
             tossed.printStackTrace();
         } finally {
